When the reading form is recreated, for example after a rotation or when the system reclaims it while the camera is open, it comes back partly blank. The substation, feeder, meter number and make code fall back to the first entries of their lists, and a photo already taken is forgotten. A user who does not notice can file a reading against the wrong feeder and without its photo. The recreated form should show the same business unit, substation, feeder, meter, make code and photo as before, including when the feeder list has to be fetched again. A freshly opened form must behave as it does today.

The form is built around chained lists. Picking a business unit builds a new adapter for the substation spinner, and the comment beside it says how the chain continues: installing the adapter changes the substation selection, and the substation listener then refills the feeder spinner. The feeder and meter spinners get fresh adapters in the same way, and the meter listener finally moves the make code selection. This works well for a user going down the form, but every new adapter starts at its first entry.

That is the cause of the problem when the activity is recreated. Android saves a spinner's state as a position and hands it back after onCreate, but at that moment the substation, feeder and meter spinners have no adapter yet. Theirs arrive later from the listeners, and setting an adapter resets the spinner to position 0. So the framework's own mechanism cannot bring these choices back, and nothing in the chain remembers them.

Take a business unit with substations "101 - North" and "205 - Market", where the user has chosen "205 - Market" and a feeder below it. After a recreation the present lines install ssAdapter and stop, so the spinner shows "101 - North", and the feeder and meter below come from that substation. The reading and the date are edit texts with ids, so the framework restores them. The result is a plausible form with the right number against the wrong feeder, which is worse than an empty one.

The photo has a simpler version of the same gap. photoFile, the image view's bitmap and the encoded string are set while the camera result is handled and live only in the instance. A recreated form has photoFile null, and the comment on that field says makeRequest then stores an empty photo path. The picture is still in its folder under its FDR_ name, but the new form no longer knows about it.

I want to save the selections as text rather than as positions. The lists are rebuilt and sorted each time, and the business unit spinner can even be filled from two different sources, once in onCreate and again when the server's rows arrive. Suppose "4521 - East" sits at position 3 in the first list and at position 1 in the second. Position 3 would then pick another unit or none, while the text finds the right entry in both. ArrayAdapter.getPosition does that lookup already, and the make code selection uses it today.

For the same reason the business unit spinner must stop saving its own state. It does have an adapter in onCreate, so the framework would reapply the old position after my selection and could override it. Turning off its saved state with setSaveEnabled leaves a single authority. The other spinners need no such step, because a new adapter or an explicit selection replaces whatever the framework gave them.

The restored entries have to be applied at each step of the chain, straight after the adapter is installed. Selecting everything at once in onCreate cannot work, since the lower lists do not exist then. Because setSelection runs before the next layout, the listener should fire once, for the restored entry, and the next list is built from the right parent. In the example, getPosition("205 - Market") returns 1, setSelection(1) follows, and the feeder list is built for substation 205.

The saved entries must survive until the chain has reached its end. If the form has to fetch its feeder rows again, the business unit is selected once from the first list and a second time when the server's adapter replaces it. Consuming the business unit at first use would lose it at that second point. So I keep the whole set in one Bundle and clear it in the meter listener, after the make code is applied. From then on the chain behaves for the user exactly as it does on a fresh form.

An entry may also be gone, for instance when the rows no longer contain that substation. Then I drop the whole set, since a feeder or meter code found by chance under another substation must not be picked. The exception is the time before any rows exist, when an entry missing from the list proves nothing. In that case the set is kept until the rows arrive. One limit remains: the match is on the full text, so a unit whose name is spelled differently in the two sources falls back to the default, and it is worth checking that the names agree.

If the form is destroyed a second time while the chain is still running, the spinners hold defaults rather than the user's choices. Saving those would undo the restoration. So onSaveInstanceState passes on the set still waiting when there is one, and reads the spinners only otherwise. A spinner without a selection contributes nothing to the Bundle. Its lookup then yields null, getPosition(null) returns -1, and the default stands.

For the photo I save only the path. The encoded string could reach hundreds of kilobytes, and saved state passes through a binder transaction with a tight limit, so putting it there risks a crash. The file is a byte copy of the camera's image, so decoding it again gives the same preview and the same encoded value. This means sharing the decoding and encoding steps between the camera result and the restoration. I split them into decodePreview, decodeThumbnail and showPhoto so that the camera path keeps its order: decode both, copy, delete the temporary file, then display and encode.

When the photo is restored, the take-photo button is hidden too, since a form is meant to carry one picture. If the file no longer exists, the path is ignored and the button stays, so the user can take another. Failures while decoding show the same two messages the camera path shows. Decoding on the main thread in onCreate is not ideal, but the camera result does the same work there today.

Normal entry is unaffected. The main menu's handler starts this activity with a plain Intent, so savedInstanceState is null, the set of restored entries is null, and selectRestored returns at once. The meter listener still picks the first of the sorted make codes by default. The restored make code replaces that default only on a recreated form, and the comment there needs to say so.

Tests should recreate the activity with the second substation, a feeder that is not first, and a meter with two make codes, then check all five spinners once the listeners have run. A second case should have no cached rows, so that the selection is applied only after the fetched list is installed. A third should save a substation that the rows lack and expect plain defaults below it. For the photo, a recreated form should show the image, hide the button and store the same path, while a deleted file should leave the button visible.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,8 +100,9 @@
 	private Button takePhotoButton;
 	private ImageView photoImageView;
 	/**
-	 * Set only after the camera image has been copied to its permanent name. Until then
-	 * makeRequest stores an empty photo path.
+	 * Set when the camera image is given its permanent name, or from the saved state when the
+	 * form is recreated after a photo was taken. Until then makeRequest stores an empty photo
+	 * path.
 	 */
 	private File photoFile;
 	private String photoFolder;
@@ -132,6 +134,23 @@
 	private DatePicker datePicker;
 	private int dateflag = 0;
 	private static final int EDIT_REQUEST = 1999;
+
+	/**
+	 * Keys of the saved instance state. Spinner entries are kept as text, because the lists are
+	 * rebuilt on a recreated form and an entry may then have another position.
+	 */
+	private static final String STATE_SELECTIONS = "selections";
+	private static final String STATE_BU = "bu";
+	private static final String STATE_SUBSTATION = "substation";
+	private static final String STATE_FEEDER = "feeder";
+	private static final String STATE_METER = "meter";
+	private static final String STATE_MAKE = "make";
+	private static final String STATE_PHOTO = "photo_path";
+	/**
+	 * Entries that were selected before the form was recreated and are still to be applied. Null
+	 * on a fresh form, and again once the cascade has used them or one of them is gone.
+	 */
+	private Bundle restoredSelections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +176,14 @@
 		// Both the camera's temp.jpg and the renamed FDR_ photos live in this folder inside the
 		// app's internal files directory.
 		photoFolder = new File(getFilesDir(), "MeterReadingPhotos").getAbsolutePath();
+
+		// The framework would restore this spinner by position after onCreate and so override
+		// the entry selected by its text below.
+		spnBU.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			restoredSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO));
+		}
 
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
@@ -216,6 +243,10 @@
 
 		}
 
+		// If the feeder rows are still being fetched, this is repeated when the server's list
+		// replaces the adapter.
+		selectRestored(spnBU, spinnerArrayAdapter, STATE_BU);
+
 		spnBU.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -251,6 +282,7 @@
 					// Installing a new adapter changes the substation selection, and the
 					// substation listener then refills the feeder spinner in the same way.
 					spnSSNo.setAdapter(ssAdapter);
+					selectRestored(spnSSNo, ssAdapter, STATE_SUBSTATION);
 				}
 
 			}
@@ -292,6 +324,7 @@
 							android.R.layout.simple_spinner_item, list);
 
 					spnFeederNo.setAdapter(feederAdapter);
+					selectRestored(spnFeederNo, feederAdapter, STATE_FEEDER);
 
 				}
 
@@ -340,6 +373,7 @@
 							android.R.layout.simple_spinner_item, list);
 
 					spn_meter_number.setAdapter(meternumberadapter);
+					selectRestored(spn_meter_number, meternumberadapter, STATE_METER);
 
 				}
 
@@ -391,8 +425,12 @@
 
 					// The selected meter number came from at least one row, so the list is never
 					// empty here. With several make codes for one meter, the lexicographically
-					// first is selected.
+					// first is selected, unless a recreated form still has its earlier choice.
 					spn_Make_Code.setSelection(makecodeadapter.getPosition(list.get(0)));
+					selectRestored(spn_Make_Code, makecodeadapter, STATE_MAKE);
+
+					// The make code ends the cascade, so later changes are the user's own.
+					restoredSelections = null;
 				}
 			}
 			@Override
@@ -476,6 +514,7 @@
 
 			// The new adapter restarts the cascade from the business-unit listener.
 			spnBU.setAdapter(buAdapter);
+			selectRestored(spnBU, buAdapter, STATE_BU);
 			}
 		}
 	}
@@ -498,6 +537,117 @@
 		if (tracker != null) {
 			tracker.stop();
 		}
+	}
+
+	/**
+	 * Saves the spinner entries and the photo path. The reading and its date-time are edit texts,
+	 * which the framework saves itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// While restored entries are still waiting, the spinners show defaults and not the
+		// user's choice, so the waiting entries are passed on instead.
+		Bundle selections = restoredSelections;
+		if (selections == null) {
+			selections = new Bundle();
+			putSelection(selections, STATE_BU, spnBU);
+			putSelection(selections, STATE_SUBSTATION, spnSSNo);
+			putSelection(selections, STATE_FEEDER, spnFeederNo);
+			putSelection(selections, STATE_METER, spn_meter_number);
+			putSelection(selections, STATE_MAKE, spn_Make_Code);
+		}
+		outState.putBundle(STATE_SELECTIONS, selections);
+
+		// Only the path is saved; the encoded image would be too large for the saved state.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+		}
+	}
+
+	private void putSelection(Bundle selections, String key, Spinner spinner) {
+
+		if (spinner.getSelectedItem() != null) {
+			selections.putString(key, spinner.getSelectedItem().toString());
+		}
+	}
+
+	/**
+	 * Selects the entry this spinner had before the form was recreated. If the feeder rows are
+	 * there and the entry is not, all remaining entries are dropped, because they belong to a
+	 * parent that can no longer be selected.
+	 */
+	private void selectRestored(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+
+		if (restoredSelections == null) {
+			return;
+		}
+
+		int position = adapter.getPosition(restoredSelections.getString(key));
+		if (position >= 0) {
+			spinner.setSelection(position);
+			return;
+		}
+
+		// Without feeder rows the entry may still arrive with the server's list.
+		List<FEEDERLIST> rows = MahaEmpApplication.getAccessiblefeeders().getFEEDERLIST();
+		if (rows != null && !rows.isEmpty()) {
+			restoredSelections = null;
+		}
+	}
+
+	/**
+	 * Shows and encodes again the photo taken before the form was recreated. A missing file is
+	 * ignored, which leaves the photo button available.
+	 */
+	private void restorePhoto(String photopath) {
+
+		if (photopath == null || !new File(photopath).exists()) {
+			return;
+		}
+
+		photoFile = new File(photopath);
+		takePhotoButton.setVisibility(View.GONE);
+		try {
+			showPhoto(decodeThumbnail(photoFile), decodePreview(photoFile));
+		} catch (OutOfMemoryError ex) {
+			Toast.makeText(this, "Application on low memory.Please restart the app.",Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(this,"Unexpected error occured.Please restart the app.",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Half width and height; this is the image that gets uploaded
+	private Bitmap decodePreview(File photo) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+	}
+
+	// Sized to the display, for showing only
+	private Bitmap decodeThumbnail(File photo) {
+
+		return decodeSampledBitmapFromFile(photo.getAbsolutePath(),
+				AppConfig.getDisplaySize(this).x,
+				AppConfig.getDisplaySize(this).y);
+	}
+
+	private void showPhoto(Bitmap thumbnail, Bitmap preview) throws UnsupportedEncodingException {
+
+		photoImageView.setImageBitmap(thumbnail);
+
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		// Quality 50 JPEG of the half-size preview, Base64 encoded and then URL-encoded
+		// with UTF-8 for the upload parameter.
+		preview.compress(Bitmap.CompressFormat.JPEG, 50, bao);
+		byte [] ba = bao.toByteArray();
+		imageString = new BASE64Encoder().encode(ba);
+		imageStringEncoded=URLEncoder.encode(imageString,"UTF-8");
+		photoTaken = true;
 	}
 
 	private void showDate(int year, int month, int day, int hour, int minute,
@@ -890,18 +1040,8 @@
 				}
 			}
 			try {
-				Bitmap preview_bitmap = null;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The preview is decoded at half width and height and is the image that gets
-				// uploaded. The thumbnail below is sized to the display, for showing only.
-				options.inSampleSize = 2;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				preview_bitmap = BitmapFactory.decodeFile(path.getAbsolutePath(),
-						options);
-
-				Bitmap thumbnail = decodeSampledBitmapFromFile(path.getAbsolutePath(),
-						AppConfig.getDisplaySize(this).x,
-						AppConfig.getDisplaySize(this).y);
+				Bitmap preview_bitmap = decodePreview(path);
+				Bitmap thumbnail = decodeThumbnail(path);
 				
 				// The permanent name uses the current milliseconds, so a later photo does not
 				// overwrite an earlier one.
@@ -925,16 +1065,7 @@
 				path.delete();
 				
 				
-				photoImageView.setImageBitmap(thumbnail);
-
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				// Quality 50 JPEG of the half-size preview, Base64 encoded and then URL-encoded
-				// with UTF-8 for the upload parameter.
-				preview_bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
-				byte [] ba = bao.toByteArray();
-				imageString = new BASE64Encoder().encode(ba);
-				imageStringEncoded=URLEncoder.encode(imageString,"UTF-8");
-				photoTaken = true;
+				showPhoto(thumbnail, preview_bitmap);
 
 				Log.d("MAHAEMP", TAG + "onActivityResult() from EDIT called");
 
